In the rental channel parser, each message type's JSON key is typed twice, once to test for it and once to read its object. If the two copies ever differ, a valid message silently ends up as an UnknownMessage. Each key should be stated only once, next to the message it produces. Parsing results, including which key wins when several are present, must stay exactly as they are.

The `when` in `parse` has six branches of the same shape: `message.has(key)` followed by a constructor that takes `message.getAsJsonObject(key)`. The key is a separate string literal in each half, so nothing ties the two together. If someone adds a seventh type by copying a branch and changes only the first literal, `has` succeeds, while `getAsJsonObject` looks up a key that is probably absent. That would most likely throw and land in the catch, where it looks like malformed input rather than a typo. The spelling `reservationCancelation`, with one "l", beside the class `RentalCancellation` shows how easy such a slip is.

What really varies between branches is a key and a constructor, so I want a list of such pairs and one piece of code that does the test and the read. A helper taking the key and a constructor would also remove the double literal, but the branches would still need chaining to keep the first-match rule. A list expresses that rule directly through `firstOrNull`. I choose a list of pairs over a map because order is part of the behaviour here, and a list makes that plain. The list belongs in a companion object: it holds no per-channel state, and it is ready before any instance is constructed. The lambdas declare their parameter as `JsonObject` because `to` gives the compiler no expected type from which to infer `it`.

Take `{"reservationEvent":{"rentalId":"q","type":"RENTAL_ENDED","timestamp":1493340578771}}`. Today the first branch matches and the inner object goes to `RentalEvent`. With the list, the first entry matches and the same inner object goes to the same constructor. For `{"foo":{}}`, every `has` call is false today and the `else` branch gives an `UnknownMessage` with the message text. With the list, `firstOrNull` returns null and the elvis operator gives that same `UnknownMessage`.

Two edge cases need care. A message with both `reservationEvent` and `vehiclePinEvent` has to remain a `RentalEvent`, so the entries keep the order of the branches, and the comment about ties moves to the list, where the order is now decided. A message such as `{"vehiclePinEvent":"x"}` passes the `has` test, but its value is not an object, so `getAsJsonObject` throws. The lookup and the constructor call both stay inside the `try`, so that exception still reaches the existing catch. The elvis fallback cannot hide a failed construction, because a constructor either returns an object or throws.

The app creates the channel with `SLRentalChannel(pubnubClient)`, and that constructor does not change. The file's header comment should point to the list, since that is where a new message type goes. A test should pin down one message per key, the message with two keys, an unknown key, and a known key whose value is not an object.

@@ -1,6 +1,7 @@
 /*
  * Parses the rental channel's raw JSON stream into RentalChannelMessage values using the first
- * recognised top-level key. The inner object under that key is passed to the matching constructor.
+ * entry of MESSAGE_BUILDERS whose top-level key is present. The inner object under that key is
+ * passed to the constructor paired with it.
  * Unknown keys and parse exceptions both become an UnknownMessage holding the JSON text, so each
  * emission in gives one emission out.
  */
@@ -13,6 +14,21 @@
 
 class SLRentalChannel(client: PubNubClient): MessageChannel<RentalChannelMessage>(client) {
 
+    companion object {
+        // Order decides ties: a message carrying both reservationEvent and vehiclePinEvent
+        // becomes a RentalEvent.
+        private val MESSAGE_BUILDERS = listOf<Pair<String, (JsonObject) -> RentalChannelMessage>>(
+                // "reservationEvent":{"rentalId":"q","type":"RENTAL_ENDED","timestamp":1493340578771}
+                "reservationEvent" to { json: JsonObject -> RentalEvent(json) },
+                // "reservationCancelation":{"rentalId":"q","status":"CANCELED","timestamp":1493340590945}
+                "reservationCancelation" to { json: JsonObject -> RentalCancellation(json) },
+                "vehicleEngineEvent" to { json: JsonObject -> EngineEvent(json) },
+                "remoteControlResultEvent" to { json: JsonObject -> RemoteControlEvent(json) },
+                "vehiclePinEvent" to { json: JsonObject -> VehiclePinEvent(json) },
+                "failedCheckResultEvent" to { json: JsonObject -> CheckFailResults(json) }
+        )
+    }
+
     override fun parse(stream: Observable<JsonObject>): Observable<RentalChannelMessage> {
         return stream.map { message ->
                     Log.d(this::class.simpleName ?: "Anonymous", "+++++ JSON Object: $message")
@@ -20,19 +36,9 @@
                     // RentalEvent and RentalCancellation map it to UNKNOWN. Only thrown exceptions
                     // reach this catch, such as a key whose value is not a JSON object.
                     try {
-                        // Order decides ties: a message carrying both reservationEvent and
-                        // vehiclePinEvent becomes a RentalEvent.
-                        when {
-                            // "reservationEvent":{"rentalId":"q","type":"RENTAL_ENDED","timestamp":1493340578771}
-                            message.has("reservationEvent") -> RentalEvent(message.getAsJsonObject("reservationEvent"))
-                            // "reservationCancelation":{"rentalId":"q","status":"CANCELED","timestamp":1493340590945}
-                            message.has("reservationCancelation") -> RentalCancellation(message.getAsJsonObject("reservationCancelation"))
-                            message.has("vehicleEngineEvent") -> EngineEvent(message.getAsJsonObject("vehicleEngineEvent"))
-                            message.has("remoteControlResultEvent") -> RemoteControlEvent(message.getAsJsonObject("remoteControlResultEvent"))
-                            message.has("vehiclePinEvent") -> VehiclePinEvent(message.getAsJsonObject("vehiclePinEvent"))
-                            message.has("failedCheckResultEvent") -> CheckFailResults(message.getAsJsonObject("failedCheckResultEvent"))
-                            else -> RentalChannelMessage.UnknownMessage(message.toString())
-                        }
+                        MESSAGE_BUILDERS.firstOrNull { message.has(it.first) }
+                                ?.let { (key, build) -> build(message.getAsJsonObject(key)) }
+                                ?: RentalChannelMessage.UnknownMessage(message.toString())
                     } catch (ex: Exception) {
                         message.toString().let {
                             Log.w("PubNubParse", "message parse failed in RentalChannel: $it", ex)
